When deploying to a new virtual server, the requested server name is only compared with the list of restricted user IDs. A name that z/VM cannot use as a user ID, because it is longer than eight characters or contains a blank or a full stop, passes validation and can only fail later in the deployment. Such names should be rejected during validation, with a message that states everything wrong with the name. Restricted names must be reported as they are today, and a missing, inactive or empty name must still be accepted.

The name check for a new deployment asks one question today: does the value equal, ignoring case, one of the entries in ZVMConstants.ZVM_RESTRICTED_USERIDS? If it does, a VSMCapabilityException is thrown with the ZVMRF_USERID_ERROR text. If it does not, the loop ends, the method reaches Logger.exiting and the name counts as good. Nothing looks at the length of the name or at the characters in it.

That is too little for this platform. The server name is compared with restricted user IDs precisely because it becomes the user ID of the new virtual machine, and a z/VM user ID has a tight form: at most eight characters from a small set. A name outside that form cannot succeed, so the deployment probably fails at a later step, when work has already been done and the error is further from the value that caused it.

Take LINUXSERVER01 as an active name. Under the present lines it is compared with each restricted entry, matches none unless that exact text is on the list, and passes. It has thirteen characters. With the new check it still goes through the restricted comparison first, then the form check sees thirteen against a limit of eight and throws. The argument handed to the message says that it has 13 characters, but at most 8 are allowed.

LINUX.SERVER shows the combined case. It passes today for the same reason. Under the new lines the length of twelve is noted, the scan then finds the full stop, and both findings go into one exception. I want both in one message because a user who shortens the name to LINUX.SE would otherwise come straight back with a second failure that could have been reported the first time.

The restricted comparison has to stay first. If the form were examined first, a restricted entry that happened to be long or to hold an unusual character would start to produce a different message. I have not checked the entries for that, and with this order I do not need to. Every name rejected today is still rejected with ZVMRF_USERID_ERROR and the same "Name: " argument, so what a caller gets in that case does not move.

For the new failure I use the ZVMRF_VS_VALIDATION_FAILED key rather than ZVMRF_USERID_ERROR. The latter is probably worded around reserved IDs, which would mislead someone whose name is merely too long. The former is a general validation message that takes a descriptive text as its argument, so it suits a sentence about length and characters. If the bundle text has no placeholder the detail will not show, and that wording is worth checking. I would rather reuse a key than depend on a bundle entry that does not exist.

The character rule is the part that needs most care. I accept the letters in either case, the digits, and the characters @ # $ _ - + and the colon. That set is deliberately on the generous side, since wrongly refusing a usable name is worse than letting a doubtful one through to the later steps that see it today. It should still be compared with the platform documentation before release, and keeping it in one constant makes a correction simple.

Lower-case letters stay acceptable. The restricted comparison already ignores case, which tells me that callers may type names in any case, and the name is probably folded to upper case further on. Refusing web01 while accepting WEB01 would break input that is perfectly reasonable today. The validation also does not rewrite the value; it only judges it, as it does now.

I spell the letter and digit ranges out instead of calling Character.isLetterOrDigit. The library method accepts accented letters and digits from other scripts, none of which belong in a user ID. A name such as CAFÉ would slip through it, while the explicit ranges report the É. A regular expression could answer yes or no just as well, but it would not by itself tell me which characters to name in the message, and naming them is half the value of the check.

Blanks need no special handling. They are not in the accepted set, so a name with a leading, trailing or inner blank is refused, and the quotes around the reported characters keep a lone blank recognisable. This also settles a restricted ID typed with a blank in front of it: equalsIgnoreCase does not match it today, so it passes, whereas the form check stops it. I do not trim, because quietly accepting a value that differs from what is then used would only hide the problem.

An empty name is a judgement call. At present a null value skips the comparison and an empty string matches no sensible restricted entry, so both pass. Some later step may supply a name in that situation, and I have no grounds for taking that away. The form check gives the same result without an extra condition: length zero is within the limit and there are no characters to object to. An absent or inactive parameter still skips everything, since the surrounding condition stays.

As for structure, the present block already nests a loop and a condition inside two further conditions. Adding a second rule in there would make it hard to read, so I move the restricted comparison into its own method and put the form check beside it, with the character scan as a small helper returning the distinct offenders. The caller then reads as two named checks in order. All of them are private and static, as the surrounding validation is, and the public signature is left alone.

The effect on callers is limited to deployments that create a server. The class for new deployments passes itself as the validation type, so it takes this path, and so does a null type. The exception type is VSMCapabilityException, which validateCustomization already declares, so nothing has to change to compile. The comment on the null case speaks only of the restricted-name check and would become incomplete, so I bring it and the method descriptions into line.

Tests should pin the borders: a name of exactly eight accepted characters passes and one of nine fails; each accepted special character passes; a full stop, a blank and an accented letter each fail. One case should hold both faults and assert that the text passed to the message mentions both. A restricted ID in mixed case must still give the ZVMRF_USERID_ERROR message, and null, empty and inactive names must go through without an exception. A repeated bad character, as in A.B.C, should be listed only once.

@@ -23,6 +23,15 @@
  */
 public class zVMRFValidateCustomization {
 
+	/** The longest name that z/VM accepts as a user ID. */
+	private static final int MAX_USERID_LENGTH = 8;
+
+	/**
+	 * The characters that may appear in a z/VM user ID besides the letters
+	 * A to Z and the digits.
+	 */
+	private static final String USERID_SPECIAL_CHARACTERS = "@#$_-+:";
+
     static String copyright()
     {
         return "\n\nLicensed Materials - Property of Example Corp.\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Corp. 2009, 2010. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -39,6 +48,8 @@
 	 *            deploy to a new VS, deploy to an existing VS or import
 	 * @param env
 	 * @throws IllegalParameter
+	 * @throws VSMCapabilityException
+	 *             If a value cannot be used for the requested operation
 	 */
 	public static void validateCustomization(CustomizationCollection cust,
 									Object validationType,
@@ -80,7 +91,7 @@
 			(validationType instanceof zVMRFDeployNewVS) )
 		{
 			// A null validationType is treated as a deploy to a new VS, so it gets the
-			// restricted-name check.
+			// restricted-name check and the user ID format check.
 			deployNewValidate(kpl, env);
 		}
 		else if (validationType instanceof zVMRFDeployExisting)
@@ -140,7 +151,9 @@
 
 	/**
 	 * Validates the fields provided by the caller when deploying to a new
-	 * virtual server: the server name must not be a restricted user ID.
+	 * virtual server: the server name must not be a restricted user ID, and it
+	 * must have the form of a z/VM user ID. A missing or empty name is
+	 * accepted here.
 	 * 
 	 * @param kpl
 	 * @param env
@@ -163,32 +176,78 @@
 		}
 
 		ParameterText vsName = (kpl == null) ? null : (ParameterText) kpl.getParameter(15);
-		// An absent or inactive name parameter skips the restricted-name check entirely.
+		// An absent or inactive name parameter skips the name checks entirely.
 		if ((vsName != null)
 						&& (vsName.getVisibility() == Parameter.Visible.ACTIVE)) {
-			Logger.debug("Validating that the ServerName is not one of the reserved values.");
+			Logger.debug("Validating that the ServerName can be used as a new user ID.");
 			if (vsName.getValue() != null) {
-				// check each of the stop values to see if the name is conflicting
-				for (String restricted : ZVMConstants.ZVM_RESTRICTED_USERIDS) {
-					// Case is ignored, so any spelling of a restricted user ID is rejected.
-					if (vsName.getValue().equalsIgnoreCase(restricted)) {
-						// then abort
-						String msg = "ZVMRF_USERID_ERROR";						
-						// As above, the name text is a format argument, and the key is returned if
-						// the lookup fails.
-						msg = zVMRFStringFetcher.getString(msg, env.getLocale(),
-								"Name: "
-										+ vsName.getValue());
-						VSMCapabilityException ipe = new VSMCapabilityException(
-								msg);
-						// The first restricted match aborts, so Logger.exiting is not reached on
-						// this path.
-						throw ipe;
-					}
-				}
+				// The restricted check comes first, so that a restricted name is always
+				// reported as such. Either check aborts by throwing, and Logger.exiting
+				// is not reached then.
+				checkRestrictedUserId(vsName.getValue(), env);
+				checkUserIdFormat(vsName.getValue(), env);
 			}
 		}
 
 		Logger.exiting();
 	}
+
+	/**
+	 * Rejects a server name that is one of the restricted user IDs.
+	 */
+	private static void checkRestrictedUserId(String name, IMEnvironment env)
+			throws VSMCapabilityException {
+		for (String restricted : ZVMConstants.ZVM_RESTRICTED_USERIDS) {
+			// Case is ignored, so any spelling of a restricted user ID is rejected.
+			if (name.equalsIgnoreCase(restricted)) {
+				// The name text is a format argument, and the key is returned if the
+				// lookup fails.
+				String msg = zVMRFStringFetcher.getString("ZVMRF_USERID_ERROR",
+						env.getLocale(), "Name: " + name);
+				throw new VSMCapabilityException(msg);
+			}
+		}
+	}
+
+	/**
+	 * Rejects a server name that does not have the form of a z/VM user ID. All
+	 * problems found are reported together. An empty name passes.
+	 */
+	private static void checkUserIdFormat(String name, IMEnvironment env)
+			throws VSMCapabilityException {
+		StringBuilder problems = new StringBuilder();
+		if (name.length() > MAX_USERID_LENGTH) {
+			problems.append(" It has ").append(name.length())
+					.append(" characters, but at most ")
+					.append(MAX_USERID_LENGTH).append(" are allowed.");
+		}
+		String invalid = findInvalidUserIdCharacters(name);
+		if (invalid.length() > 0) {
+			problems.append(" It contains characters that are not allowed: \"")
+					.append(invalid).append("\".");
+		}
+		if (problems.length() > 0) {
+			String msg = zVMRFStringFetcher.getString("ZVMRF_VS_VALIDATION_FAILED", env.getLocale(),
+					"Server name \"" + name + "\" is not a valid z/VM user ID." + problems);
+			throw new VSMCapabilityException(msg);
+		}
+	}
+
+	/**
+	 * Returns each character of the name that a z/VM user ID cannot contain,
+	 * once and in order of appearance, or an empty string if there is none.
+	 */
+	private static String findInvalidUserIdCharacters(String name) {
+		StringBuilder invalid = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			// Character.isLetterOrDigit would also accept letters outside A to Z.
+			boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9')
+					|| (USERID_SPECIAL_CHARACTERS.indexOf(c) >= 0);
+			if (!valid && (invalid.indexOf(String.valueOf(c)) < 0)) {
+				invalid.append(c);
+			}
+		}
+		return invalid.toString();
+	}
 }
